The report part wrapper states the same precondition, that a wrapped part is present, separately in `getReport`, `getTemporaryReference` and `getUniqueReference`, and each then fetches the wrapped part again to use it. `getReport` also mixes two jobs in one nested loop: searching the document's report map for the matching node, and wrapping that node as a report. Tidy this so the precondition is stated once and the search reads separately from the wrapping. This is a readability change only: results, including null when no report matches, and the existing assertions must stay as they are for callers.

The class is a thin adapter, so nearly all of its weight is in how it reaches the wrapped part. Today `getReport`, `getTemporaryReference` and `getUniqueReference` each open with `assert null != getWrapped();` and then call `getWrapped()` a second time to do the work. The assertion and the use are separate calls that only agree by convention. Anyone adding another accessor has to remember to copy the assertion, and nothing ties the checked value to the used one.

`getReport` has a second awkwardness. It asserts two things, walks the map returned by `reportMapService.getReportMap(getCtx(), getDoc())`, compares IDs, and builds the `WIReport` from inside the `if` inside the `for`. The question of which node belongs to this part is buried in the question of how a report is wrapped. The null result sits at the bottom, explained by a comment, and is really the outcome of the search and not of the wrapping.

I want one private accessor, `getWrappedPart`, that reads the wrapped part into a local, asserts it is not null and returns that same local. The two reference getters then shrink to a single return each. For the search I want a private `findReportNode` that holds the existing loop and returns the `IReportNode` itself, leaving `getReport` to turn a node into a report or pass null through. The comments about the linear search, the first match and the missing ID still describe the loop, so they stay with it.

I considered a stream with a filter and `findFirst` for the search, but I would need to know what type the map service returns, and the loop is already clear once it stands alone. I also considered overriding `getWrapped()` to carry the assertion. That would affect whatever the superclass does with it, possibly before the wrapped object is set, so a separately named private method is safer. Within `getReport` I prefer a plain `if` to a conditional expression, because it keeps the `getSimpleWrapper` call in exactly the return position it has now.

The order of checks matters a little. At present the wrapped part is asserted before `reportMapService`, and `findReportNode` keeps that order by calling `getWrappedPart` first. I also leave `part.getReportID()` inside the loop instead of hoisting it above. With an empty map the report ID is never requested today, and a part with a null ID simply yields null there; reading it early could bring forward any failure from that call. The one thing that does change is that `getWrapped()` is read once per search and not once per node, which should be indistinguishable, since it is probably a simple accessor.

Take a part whose report ID is R2 and a map holding nodes R1 and R2. The present loop rejects R1, matches R2 and returns the `WIReport` built on that node. Afterwards `findReportNode` returns the R2 node and `getReport` builds the same wrapper from the same four arguments. If the part's ID is R9, the loop runs out and null comes back today; afterwards the search gives null and `getReport` returns null without calling `getSimpleWrapper`. With no wrapped part, all three methods still raise an `AssertionError` when assertions are enabled.

Elsewhere, the document instance and the report parts collection obtain these objects through `Rebean3.getSimpleWrapper` with `WIReportPart.class`, a context, a document and a part. Nothing about the class name, its annotation or its construction moves, so they are unaffected. The comment on the injected field does need correcting, because it says `getReport` asserts the service and that assertion now lives in the search. It is also worth checking that no superclass already declares a method with either new name, though that is unlikely.

A test should pin the search outcomes: a match that is not the first node, two nodes sharing an ID where the earlier one must win, and no match giving null. Beyond that, one check that `getTemporaryReference` returns the temporary reference and `getUniqueReference` the permanent one guards against mixing them up, since the two bodies now look almost identical.

@@ -22,7 +22,7 @@
 })
 public class WIReportPart extends AbstractContextedObjectWrapper<IReportPart, WIReportPart> implements ReportPart
 {
-    // Injected after construction. getReport asserts that it has been set.
+    // Injected after construction. findReportNode asserts that it has been set.
     @Inject private IReportMapService reportMapService = null;
 
     /**
@@ -31,16 +31,27 @@
      */
     public Report getReport()
     {
-        assert null != getWrapped();
+        final IReportNode node = findReportNode();
+        if (null == node)
+        {
+            return null;
+        }
+        return Rebean3.getSimpleWrapper(WIReport.class, getCtx(), getDoc(), node);
+    }
+
+    /** Returns the node of the report that this part belongs to, or null if the map has none. */
+    private IReportNode findReportNode()
+    {
+        final IReportPart part = getWrappedPart();
         assert null != reportMapService;
         
         // Linear search of the document's report map for the node whose ID equals this part's
         // report ID. The first match wins.
         for (IReportNode node : reportMapService.getReportMap(getCtx(), getDoc()))
         {
-            if (getWrapped().getReportID().equals(node.getID()))
+            if (part.getReportID().equals(node.getID()))
             {
-                return Rebean3.getSimpleWrapper(WIReport.class, getCtx(), getDoc(), node);
+                return node;
             }
         }
         
@@ -54,8 +65,7 @@
      */
     public String getTemporaryReference()
     {
-        assert null != getWrapped();
-        return getWrapped().getTemporaryReference();
+        return getWrappedPart().getTemporaryReference();
     }
 
     /**
@@ -64,8 +74,15 @@
      */
     public String getUniqueReference()
     {
-        assert null != getWrapped();
         // The unique reference is the part's permanent one, not the temporary one.
-        return getWrapped().getPermanentReference();
+        return getWrappedPart().getPermanentReference();
+    }
+
+    /** Returns the wrapped report part, asserting that there is one. */
+    private IReportPart getWrappedPart()
+    {
+        final IReportPart part = getWrapped();
+        assert null != part;
+        return part;
     }
 }
